On the doctor registration screen, tapping a morning or afternoon slot does not reliably act on the schedule whose label the slot shows. The label comes from the last schedule whose name contains "上午" or "下午". The tap instead matches names exactly, or picks the extra-slot schedule by position. So it can request numbers with an empty schedule id, or book an extra slot against the other half-day's schedule. A recycled row can also act on a leftover label. Every tap should act on exactly the schedule its label came from, and on nothing when the row has none for that period.

Right now the slot labels and the slot taps each decide for themselves which schedule a slot stands for. When onBindViewHolder styles the slots, it walks the row's schedules and styles tv1 for every schedule whose name contains "上午" and tv2 for every one containing "下午". So the last matching schedule decides the label. The two click listeners then use rules of their own, and those rules disagree with the binder and with each other.

The tv1 handler, for a "剩余" label, looks for a schedule whose name equals "上午" exactly. The last exact match wins. If nothing matches exactly, it sends scheduleId "" and leaves checkTimeIndex at 0. For a "加号" label, it ignores names completely and always takes getSchedules().get(0). The tv2 handler also uses an exact-equals search for "剩余", but it never resets checkTimeIndex. So a miss leaves whatever index an earlier tap left behind. For "加号" it takes index 1 when the row has exactly two schedules and index 0 otherwise. It never looks at which of the two is the afternoon.

Take a row whose schedules arrive in the order [下午, 上午], both with registrationRemain "0" and extraEnable 1. Both slots show "加号". A morning tap today sets checkTimeIndex 0 and calls showWarn with the id of the 下午 schedule. The apply date then reads "<date> 下午 (加号) " even though the user tapped the morning slot. An afternoon tap takes the size-two branch, picks index 1, and books the 上午 schedule with an apply date saying 上午. Both halves are swapped. With the shared rule, a morning tap resolves to index 1 and an afternoon tap to index 0. Each one stores its own schedule id, and the apply date names the half-day the user chose.

Now take a single schedule named "上午门诊" with registrationRemain "3". The binder shows "剩余3" on tv1, because the name contains "上午". The tap's equals("上午") fails, so today the request goes out with scheduleId "" and checkTimeIndex 0. With the shared rule, the same tap finds index 0 through contains and sends that schedule's real id.

There is also the recycling case, which the binding comment already admits. When a row has only one of the two half-days, the other slot keeps whatever label an earlier binding of that view holder left. Say a stale "剩余2" sits on tv2 over a row whose only schedule is morning. The current tv2 handler finds no "下午", sends a number request with an empty scheduleId, and keeps a stale checkTimeIndex for the later apply date. A stale "加号" there is worse: it books the morning schedule through the get(0) branch.

The cause is simply that the rule lives in three places. So I want one private lookup that both sides share. It takes the row and a period string and returns the index of the last schedule whose name contains that period, or -1. "Last" and "contains" are deliberate, because that is exactly how the binder picks the schedule that ends up writing the label.

A single tap handler then takes the slot view, the position and the period. It always records checkIndex, as both handlers do today. It reads the label and stops unless the label contains "剩余" or "加号". Next it resolves the schedule index and stops if there is none. Only then does it set checkTimeIndex and either build the number request or open showWarn with that schedule's id. The two click listeners shrink to one call each, with "上午" and "下午".

One alternative is to patch each handler in place: switch equals to contains, add the missing reset in tv2, and replace the positional extra-slot picks with name loops. That keeps four copies of the search and leaves the same drift open next time someone touches the binder. Another is to store the chosen schedule index on the view with a tag while binding. That couples the tap to view state, which is exactly what goes stale on recycled holders. Resolving from datas at tap time, with the binder's own rule, avoids both problems.

I am leaving the binding loop itself alone. Changing how stale slots are cleared would change what users see on screen, and that is a separate concern. What matters here is that a leftover label no longer leads anywhere. When the row has no schedule for the tapped period, the handler records checkIndex and returns, so no request and no dialog. I will extend the binding comment to say this, so the stale-state note does not suggest that such a tap still does something.

What stays the same: the request still carries hospitalId, departmentId, scheduleId and branchId, with the token from SPUtil. showWarn still receives a schedule id. The "已满" path still only records checkIndex. The picker and dialog still build the apply date from datas.get(checkIndex) and checkTimeIndex. Those two methods keep their bodies. They simply get a checkTimeIndex that now points at the right schedule.

A caller-visible difference is that a tap on a label whose period has no schedule in the row no longer sends a request with scheduleId "". It also no longer opens the dialog on some other schedule. Before, such a request could only fail or act on the wrong slot, so I see no legitimate flow that depended on it. The javadoc on checkIndex and checkTimeIndex says both are set by a slot tap. That needs narrowing: checkTimeIndex is set only by a tap that goes on to request numbers or open the extra-slot dialog.

On edge cases: a null schedule list makes the lookup return -1. An empty list gives -1 because the loop never runs. The binder already calls getScheduleName().contains on every entry, so a null name would fail during binding long before any tap. I do not add a separate guard for it. The position captured by the listener is the bound position, as today, so a datas refresh between bind and tap behaves exactly as it does now.

A test should pin the swapped-order case: [下午, 上午] with both extra-enabled. The morning tap must yield checkTimeIndex 1 and the 上午 id, and the afternoon tap index 0 and the 下午 id. It should also check that a "剩余" tap on a schedule whose name only contains the period sends that schedule's id, not "". Finally, a tv2 tap with a leftover "剩余" or "加号" label over a morning-only row should trigger neither getOutHospitalNumber nor showWarn, and should leave checkTimeIndex untouched.

@@ -196,78 +196,20 @@
                 TextView tv1 = viewHolder.getView(R.id.tv1), tv2 = viewHolder.getView(R.id.tv2);
                 // The tap reads the label the binder set. A label containing "剩余" (remaining) asks
                 // the server for numbers, and "加号" opens the extra-slot dialog. Any other text,
-                // such as "已满" (full), does nothing except record checkIndex.
+                // such as "已满" (full), does nothing except record checkIndex. The schedule is
+                // resolved with the binder's own rule, so the tap acts on the entry whose label the
+                // slot shows.
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row position is kept so that the picker or dialog can later read
-                        // this row's date and schedule when building the apply date.
-                        checkIndex=position;
-                        if(tv1.getText().toString().contains("剩余")){
-                            Map<String,String> param=new HashMap<>();
-                            param.put("hospitalId",hospitalId);
-                            param.put("departmentId",departmentId);
-                            String scheduleId="";
-                            // The morning choice is reset to index 0 before the search. The loop
-                            // matches the name exactly, and if several schedules match, the last
-                            // one wins. If none matches, scheduleId is sent as "" and
-                            // checkTimeIndex stays 0.
-                            checkTimeIndex=0;
-                            for(int i=0;i<datas.get(position).getSchedules().size();i++){
-                                if(datas.get(position).getSchedules().get(i).getScheduleName().equals("上午")){
-                                    checkTimeIndex=i;
-                                    scheduleId=datas.get(position).getSchedules().get(i).getId();
-                                }
-                            }
-                            param.put("scheduleId",scheduleId);
-                            param.put("branchId",branchId);
-                            // The reply arrives in getOutHospitalNumber, which fills all_ and
-                            // opens the number picker.
-                            mPresenter.getOutHospitalNumber(SPUtil.get("token",""),param);
-                        }else if(tv1.getText().toString().contains("加号")){
-                            // The morning extra slot always uses the first schedule of the row.
-                            // Its id is what the dialog stores as scheduleId if the user confirms.
-                            checkTimeIndex=0;
-                            showWarn(datas.get(position).getSchedules().get(0).getId());
-                        }
+                        onSlotClick(tv1, position, "上午");
                     }
                 });
 
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkIndex=position;
-                        if(tv2.getText().toString().contains("剩余")){
-                            Map<String,String> param=new HashMap<>();
-                            param.put("hospitalId",hospitalId);
-                            param.put("departmentId",departmentId);
-                            String scheduleId="";
-                            // Unlike the morning handler, checkTimeIndex is not reset before this
-                            // loop. If no schedule is named exactly "下午", it keeps its earlier
-                            // value and scheduleId is sent as "".
-                            for(int i=0;i<datas.get(position).getSchedules().size();i++){
-                                if(datas.get(position).getSchedules().get(i).getScheduleName().equals("下午")){
-                                    checkTimeIndex=i;
-                                    scheduleId=datas.get(position).getSchedules().get(i).getId();
-                                }
-                            }
-                            param.put("scheduleId",scheduleId);
-                            param.put("branchId",branchId);
-                            mPresenter.getOutHospitalNumber(SPUtil.get("token",""),param);
-                        }else  if(tv2.getText().toString().contains("加号")){
-                            String scheduleId="";
-                            // The afternoon extra slot is picked by position. With two schedules,
-                            // for example [上午, 下午], it takes index 1. With one schedule, for
-                            // example [下午], it takes index 0.
-                            if(datas.get(position).getSchedules().size()==2){
-                                checkTimeIndex=1;
-                                scheduleId=datas.get(position).getSchedules().get(1).getId();
-                            }else{
-                                checkTimeIndex=0;
-                                scheduleId=datas.get(position).getSchedules().get(0).getId();
-                            }
-                            showWarn(scheduleId);
-                        }
+                        onSlotClick(tv2, position, "下午");
                     }
                 });
 
@@ -278,9 +220,11 @@
                 viewHolder.setText(R.id.tv0, DateUtil.getWeek(model.getDate()) + " " + date);
 
                 // Each schedule whose name contains "上午" or "下午" shows and styles the matching
-                // slot. When a row has only one of the two, the other slot keeps whatever state
-                // the item layout or an earlier binding of this view holder left. An empty or null
-                // schedule list hides both slots but keeps their space (INVISIBLE).
+                // slot, so the last matching schedule sets the label; findScheduleIndex applies the
+                // same rule for taps. When a row has only one of the two, the other slot keeps
+                // whatever state the item layout or an earlier binding of this view holder left; a
+                // tap on such a leftover label finds no schedule and only records checkIndex. An
+                // empty or null schedule list hides both slots but keeps their space (INVISIBLE).
                 if (model.getSchedules() != null && model.getSchedules().size() > 0) {
                     for (int i = 0; i < model.getSchedules().size(); i++) {
                         DoctorScheduleBean bean = model.getSchedules().get(i);
@@ -358,6 +302,55 @@
     }
 
     /**
+     * Returns the index of the last schedule in the row whose name contains period, or -1 when the
+     * row has none. This matches how the binder fills a slot: it styles the slot once per matching
+     * schedule, so the last match is the one whose label the slot shows.
+     */
+    private int findScheduleIndex(DoctorSBean model, String period) {
+        int found=-1;
+        if(model.getSchedules()==null){
+            return found;
+        }
+        for(int i=0;i<model.getSchedules().size();i++){
+            if(model.getSchedules().get(i).getScheduleName().contains(period)){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles a tap on the "上午" or "下午" slot of the row at position. checkIndex is always kept
+     * so that the picker or dialog can later read this row's date. A "剩余" label requests the
+     * numbers of the matched schedule, whose reply arrives in getOutHospitalNumber, and a "加号"
+     * label opens the extra-slot dialog with that schedule's id. Any other label, or a row with no
+     * schedule for the period, does nothing more and leaves checkTimeIndex as it was.
+     */
+    private void onSlotClick(TextView slot, int position, String period) {
+        checkIndex=position;
+        String label=slot.getText().toString();
+        if(!label.contains("剩余")&&!label.contains("加号")){
+            return;
+        }
+        int index=findScheduleIndex(datas.get(position),period);
+        if(index<0){
+            return;
+        }
+        checkTimeIndex=index;
+        String scheduleId=datas.get(position).getSchedules().get(index).getId();
+        if(label.contains("剩余")){
+            Map<String,String> param=new HashMap<>();
+            param.put("hospitalId",hospitalId);
+            param.put("departmentId",departmentId);
+            param.put("scheduleId",scheduleId);
+            param.put("branchId",branchId);
+            mPresenter.getOutHospitalNumber(SPUtil.get("token",""),param);
+        }else{
+            showWarn(scheduleId);
+        }
+    }
+
+    /**
      * Requests the doctor's schedules with the session token read from SPUtil (default ""). An
      * empty or null doctorId is sent as "". The hospital, department and branch ids are put in as
      * parsed, so they can be null if the argument was not parsed.
@@ -720,9 +713,10 @@
 
     /**
      * checkIndex is the tapped row, checkNumIndex is the picked entry in all_, and checkTimeIndex
-     * is the schedule index within the row. The first and last are set by a slot tap;
-     * checkNumIndex is set only by the picker. They start at -1, so the picker or dialog must
-     * follow a tap.
+     * is the schedule index within the row. checkIndex is set by any slot tap; checkTimeIndex only
+     * by a tap that requests numbers or opens the extra-slot dialog for a schedule matched by
+     * name; checkNumIndex is set only by the picker. They start at -1, so the picker or dialog
+     * must follow a tap.
      */
     private int checkIndex=-1,checkNumIndex=-1;
     private int checkTimeIndex=-1;
